Every use case in the domain Koin module takes its API client, or the address lookup, from whichever declaration has no qualifier. An app that registers two clients side by side, such as a live one and a sandbox one under different names, has no way to say which one these use cases should receive. We want callers to be able to choose the declaration for each of these two dependencies when they set up the container. Anyone who loads the existing `domainModule` must keep getting exactly the definitions and lookups they get today.

The file declares one value, `domainModule`, built with Koin's `module { }`. Each definition in it is a factory that calls the constructor of one use case and, in all but two of them, passes a dependency fetched from the container. For most classes that dependency is `get<GarriVexApi>()`, and for `AddressCheckUseCase` it is `get<AddressLookup>()`. In both forms the type is the only thing the definition tells Koin.

Koin identifies a declaration by its type together with an optional qualifier. Calling `get<GarriVexApi>()` with no argument therefore means "the `GarriVexApi` that was declared without a qualifier". As soon as an app declares two clients and tells them apart by name, at most one of them can be the unqualified one, and that is the only one these factories can reach.

The cause is that `domainModule` is a plain `val` with the lookups fixed inside its lambda. There is no parameter through which a caller could express a preference. Today's workarounds are to redeclare the wanted client without a qualifier, which defeats the purpose of naming it, or to copy all the factories into another module, which would then have to be kept in step by hand.

I want the choice to be made when the module is constructed, so I turn the body of the module into the body of a public function, `createDomainModule`, that returns a `Module`. It takes two optional arguments, `apiQualifier` and `addressLookupQualifier`, both of type `Qualifier?` and both null by default. `domainModule` becomes the result of calling that function with no arguments, so there is still only one set of definitions to maintain.

Two arguments are better than one because the two dependencies are independent. An app may well want a sandbox API client together with its ordinary address lookup. If a single qualifier covered both types, that app would have to declare the address lookup a second time under the sandbox name just to satisfy `AddressCheckUseCase`. With separate arguments the caller names only what differs and leaves the other one null.

I considered letting each injection point pass the client through Koin's injection parameters. That would put the decision in every consumer, and one forgotten call would silently mix two backends in the same app. Another option is a function that takes a ready-made `GarriVexApi` instance. It would force the client to exist before the container starts, whereas the present factories resolve it only when they run. A qualifier keeps that late resolution.

Take an app that declares `GarriVexApi` only under `named("sandbox")` and then asks for `CouponListUseCase`. With the present lines the factory runs `get<GarriVexApi>()`, Koin searches for an unqualified declaration, finds none, and the injection fails. When the same app loads `createDomainModule(apiQualifier = named("sandbox"))`, the factory runs `get<GarriVexApi>(apiQualifier)` with that qualifier, and the use case is built around the sandbox client.

For the unchanged path, take an app that declares one unqualified client and loads `domainModule`. At present `DeletePassUseCase` receives the result of `get<GarriVexApi>()`. Afterwards it receives the result of `get<GarriVexApi>(apiQualifier)` with `apiQualifier` equal to null. Null is also what Koin's `get` uses when the qualifier is omitted, so the lookup is the same and the same client is returned.

Every API lookup has to follow the argument. If one class such as `GarriVexBillsWithRetry` kept the bare `get<GarriVexApi>()`, an app with both clients would register a pass against the sandbox and fetch bills from the live service, without any error to reveal it. So I pass `apiQualifier` in all of the factories that take `GarriVexApi`, and `addressLookupQualifier` in the one that takes `AddressLookup`. The two classes that take no arguments have nothing to select.

A wrong qualifier must not be hidden. If the caller names a declaration that does not exist, Koin fails on the first injection that needs it, which is the same moment at which a missing dependency fails today. I do not add a fallback to the unqualified client, because a misspelt sandbox name would then quietly reach the live backend. The comment above the factories already explains when missing dependencies fail, and I extend it to cover qualifiers.

There is one trap for callers. The use cases themselves are still declared without a qualifier, so `domainModule` and a module from `createDomainModule` define the same types. If both are loaded into one container, they clash, and the outcome depends on Koin's override settings. I could have added a further qualifier for the definitions, but then every consumer would have to name it when injecting. The KDoc says instead that the new module replaces `domainModule`.

On compatibility, `domainModule` keeps its name and remains a top-level `val`. I write its type out as `Module`, which is what `module { }` returns anyway, so code that passes it to Koin should compile as before. The factories remain factories, so each injection still builds a new object. The only new imports are `Module` and `Qualifier`, both from the Koin library the file already depends on.

The header comment needs attention too, because it says that classes get their client with `get<GarriVexApi>()`, and that literal call no longer appears. I reword it to say that the client comes from the container as `GarriVexApi`, and add a short paragraph on the difference between the value and the function. The existing note about the `naviRepository` parameter name remains correct, since the named argument stays.

A test should start a container with two distinguishable `GarriVexApi` fakes, one unqualified and one under a name, and resolve every use case that takes the client from a module created with that name. Each should hold the named fake, which catches any factory that was missed. A second case should load `domainModule` and expect the unqualified fake. A third should set only `apiQualifier` and check that `AddressCheckUseCase` still resolves the unqualified `AddressLookup`, which shows that the two arguments are independent.

@@ -2,8 +2,11 @@
  * Registers a Koin module that tells the container how to build each parking-pass, parking-lot,
  * coupon and address use case the app injects. Every entry is a factory, so each injection builds
  * a fresh object and no instance is shared between consumers. Almost every class gets its API
- * client from the container with get<GarriVexApi>(). AddressCheckUseCase takes AddressLookup
- * instead, and ParkingAgreementUseCase and UpdateAgreements take no arguments.
+ * client from the container as GarriVexApi. AddressCheckUseCase takes AddressLookup instead, and
+ * ParkingAgreementUseCase and UpdateAgreements take no arguments.
+ *
+ * domainModule looks both dependencies up without a qualifier. createDomainModule() gives the
+ * same definitions but lets the caller name the qualifier each of the two is declared under.
  */
 package coupon.model
 
@@ -30,22 +33,53 @@
 import app.garrivex.UpdateAgreements
 import app.garrivex.api.AddressLookup
 import app.garrivex.api.GarriVexApi
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Holds definitions only: nothing is built until the module is loaded into Koin and one of these
  * types is first requested.
+ *
+ * Uses the GarriVexApi and AddressLookup that are declared without a qualifier. An app that
+ * declares several of either and wants a particular one loads [createDomainModule] instead.
  */
-val domainModule = module {
+val domainModule: Module = createDomainModule()
+
+/**
+ * Creates a module with the same definitions as [domainModule], built on the GarriVexApi and
+ * AddressLookup declared under the given qualifiers.
+ *
+ * For an app that declares a second client next to its usual one:
+ *
+ *     single<GarriVexApi>(named("sandbox")) { ... }
+ *
+ *     createDomainModule(apiQualifier = named("sandbox"))
+ *
+ * The use cases themselves are declared without a qualifier, so consumers inject them as usual.
+ * For the same reason, load the returned module in place of [domainModule] and not beside it:
+ * both declare the same types.
+ *
+ * @param apiQualifier qualifier of the GarriVexApi passed to every class that takes one, or null
+ * for the unqualified declaration.
+ * @param addressLookupQualifier qualifier of the AddressLookup passed to AddressCheckUseCase, or
+ * null for the unqualified declaration. It is independent of [apiQualifier].
+ */
+fun createDomainModule(
+    apiQualifier: Qualifier? = null,
+    addressLookupQualifier: Qualifier? = null,
+): Module = module {
 
     // Dependencies are resolved only when a factory runs. AddressLookup and GarriVexApi must
-    // be declared in a module loaded together with this one, or the first injection of a class
-    // that needs them fails at runtime rather than at startup.
+    // be declared in a module loaded together with this one, each under the qualifier given for
+    // it, or under none if that argument is null. Otherwise the first injection of a class that
+    // needs them fails at runtime rather than at startup. A qualifier that matches nothing does
+    // not fall back to the unqualified declaration.
     factory {
         // The named argument ties this definition to the constructor parameter name, so renaming
         // naviRepository means changing it here too.
         AddressCheckUseCase(
-            naviRepository = get<AddressLookup>(),
+            naviRepository = get<AddressLookup>(addressLookupQualifier),
         )
     }
 
@@ -53,73 +87,73 @@
         // Because this is a factory and not a single, whatever state a RegisterPassWithRetry keeps
         // lives only in the instance handed to one injection point.
         RegisterPassWithRetry(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         DeletePassUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         InOutLogsFetcher(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         PassUserInfoUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         ParkingLotInfoSource(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         ParkingLotDetailFetcher(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         CreatePickUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         RegisterPassAndCreatePickUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         ParkingPassUsageHistoryUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         PassGuideFetcher(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         ChangePassPaymentUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         GarriVexUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
@@ -134,7 +168,7 @@
 
     factory {
         ParkingFrontPopupUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
@@ -142,31 +176,31 @@
         // Also a factory, so two classes that both inject GarriVexService each receive their own
         // instance.
         GarriVexService(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         GarriVexBillsWithRetry(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         ChangePassToTicketUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         CallIdByTokenUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 
     factory {
         CouponListUseCase(
-            get<GarriVexApi>(),
+            get<GarriVexApi>(apiQualifier),
         )
     }
 }
